After a password is saved, the success dialog stays open until the user taps its close or confirm button, although both only lead back out of the step. If the dialog is cancelled instead, for example with the back key, the user is left on the password form as if nothing had been saved.

The dialog should close by itself after five seconds, showing the remaining seconds on the confirm button, and leave the step the way the buttons do. Cancelling it should leave too. The countdown must not run while the screen is in the background.

Today `showSuccessDialog` builds a `Dialog`, shows it, and gives `imgCloseBtn` and `confirmBtn` identical listeners: each dismisses the dialog and then calls `accountActivity.onBackPressed()`. These two taps are the only routes from the dialog to the activity's back handling. There is no timer and no cancel listener, so the dialog only informs the user, yet it demands a tap.

The cancel case is the worse half of the problem. A platform `Dialog` is cancelable by default, so the back key closes it. Nothing here reacts to that, so the dialog disappears and the password form is on screen again with the password already saved. `CommonUtils.setDialogCenterAttribute` may turn cancelling off, and that still has to be checked. If it does, a cancel listener simply never fires, so setting one is safe either way.

I want one exit that every route shares. `leaveAfterSuccess` closes the dialog and calls `accountActivity.onBackPressed()`, exactly as the two button listeners do now. The close button, the confirm button, the cancel listener and the end of the countdown all call it. Keeping `onBackPressed()` matters because this step registers its own back listener with the activity, and the automatic exit should land in the same place as a tap.

Because several routes can now reach that exit, it must run only once per dialog. I keep the open dialog in `successDialog`, and `leaveAfterSuccess` returns at once when that field is null. `closeSuccessDialog` clears the field before the back call happens, so a late click or tick cannot trigger a second back press. Calling `dismiss()` does not invoke the cancel listener, and dismissing a dialog that has just been cancelled is harmless, so the routes do not feed into each other.

For the timing I considered `CountDownTimer`, but it reports milliseconds that have to be rounded, and it cannot be paused without building a new timer from the remaining time. A `Handler` on the main looper with a plain `secondsLeft` counter is simpler. `countdownTick` decrements the counter, then either schedules the next second through `runCountdown` or leaves. The number on the button is the counter itself, so the text and the moment of leaving cannot drift apart.

The background case needs the most care. If the countdown ended after the activity had saved its state, the back press would reach the listener that pops back to the account step, and the fragment manager throws an `IllegalStateException` for a pop at that point. A tap cannot happen in the background, so the current code does not meet this through its buttons, but a timer easily would. I therefore remove the pending tick in `onPause` and start again in `onResume` if a dialog is open.

The response to the save may also arrive while the fragment is paused. The dialog is still shown in that case, as it is now, but the countdown starts only when `isResumed` is true; otherwise the next `onResume` starts it. I use the resume and pause pair rather than start and stop because it matches `isResumed` exactly. With start and stop, a response that arrived between `onStart` and `onResume` would find the fragment not yet resumed, and no later `onStart` would come to begin the countdown.

Take a confirm button labelled "OK". Under the present lines it reads "OK" indefinitely, and the step is left only after a tap. Under the new lines it reads "OK (5)" when the dialog opens in the foreground, then "OK (4)" after one second, down to "OK (1)". On the fifth tick `secondsLeft` reaches 0, the dialog closes and `onBackPressed()` is called once.

Now suppose the user switches away while the button reads "OK (3)". `onPause` removes the scheduled tick, so `secondsLeft` stays at 3 however long the app is away. On return `runCountdown` writes "OK (3)" again and allows a full second before the next tick, so the dialog leaves three seconds after the resume. The second in progress starts over, which favours someone who has just come back to read the message.

The label has to come from the layout, not from this class, because I do not want to hardcode wording or add a string resource for it. `successConfirmLabel` stores the button's text before any number is appended, and each refresh builds the text from that stored value. Without it, repeated refreshes would pile up as "OK (5) (4)". Only the digits and parentheses are new, and they need no translation.

With the dialog held in a field, a second successful response while one is open would overwrite `successDialog` and leave the first dialog on screen with buttons that close the other one. `showSuccessDialog` therefore returns when a dialog is already open. The first one already says what the user needs to know. The early return for a missing context stays in front of that check.

When the fragment's view is destroyed, `onDestroyView` calls `closeSuccessDialog`, which removes any pending tick and dismisses the dialog without a back press. Otherwise the handler could keep a reference to the fragment, and a dialog could outlive the step it belongs to. `newInstance()` keeps its empty parameter list, so both places that open this step, one in `AccountManagerFragment` and one in `SettingAccountFragment`, need no change. The header comment says only the buttons leave the screen, so it has to mention the cancel and the countdown.

A test should pin down that each of the four routes produces exactly one `onBackPressed()` call, and that a tap just before the last tick does not produce two. It should also check that no tick fires after `onPause`, that the count resumes from the same number, and that a success delivered while paused starts at 5 after `onResume`. The five seconds live in `SUCCESS_DIALOG_SECONDS`, so a longer reading time is a change to one value.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step that follows the account check. The save button is enabled only while the
  * password passes `CommonUtils.isValidLength`. A tap sends the text to `setNewPassword`. Success
- * shows a confirmation dialog whose buttons leave the screen through the activity's back handling.
+ * shows a confirmation dialog that leaves the screen through the activity's back handling when a
+ * button is tapped, when the dialog is cancelled, or when its countdown runs out.
  * While this step is set up, it registers a back listener with the activity. That listener pops
  * back to the account step and then unregisters itself.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
 
     lateinit var accountActivity: AccountManagerActivity
 
+    // The open success dialog and its confirm button; both are null while no dialog is open
+    private var successDialog: Dialog? = null
+    private var successConfirmBtn: FontTextView? = null
+    private var successConfirmLabel = ""
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) runCountdown() else leaveAfterSuccess()
+    }
+
     // Back press returns to the account step instead of the previous screen
     private var backPressedListener: AccountManagerActivity.OnBackPressedListener = object : AccountManagerActivity.OnBackPressedListener {
         override fun callback() {
@@ -40,6 +54,9 @@
     }
 
     companion object {
+        private const val SUCCESS_DIALOG_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun newInstance(): SettingPwdFragment {
             return SettingPwdFragment()
         }
@@ -48,6 +65,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         accountActivity = context as AccountManagerActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successDialog != null) runCountdown()
+    }
+
+    override fun onPause() {
+        // The fragment manager rejects a pop after the state is saved, so the countdown must not
+        // run out in the background. `secondsLeft` is kept for the next `onResume`.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeSuccessDialog()
+        super.onDestroyView()
     }
 
     override fun initLiveData() {
@@ -90,6 +124,8 @@
         // Returns early when the fragment is detached, because inflating the layout and building
         // the Dialog both need a context.
         context ?: return
+        // A second success keeps the dialog that is already open.
+        if (successDialog != null) return
 
         val checkSuccessView = View.inflate(context, R.layout.dialog_set_account_success, null)
         val imgCloseBtn = checkSuccessView.findViewById<ImageView>(R.id.img_close)
@@ -99,18 +135,38 @@
             setContentView(checkSuccessView)
             CommonUtils.setDialogCenterAttribute(this, context)
         }
+        // The password is already saved here, so cancelling leaves the step just as the buttons do.
+        checkSuccessDialog.setOnCancelListener { leaveAfterSuccess() }
+        imgCloseBtn.setOnClickListener { leaveAfterSuccess() }
+        confirmBtn.setOnClickListener { leaveAfterSuccess() }
         checkSuccessDialog.show()
 
-        imgCloseBtn.setOnClickListener {
-            checkSuccessDialog.dismiss()
-            // Both buttons do the same thing: they close the dialog and then take the same back
-            // path as the hardware back key.
-            accountActivity.onBackPressed()
-        }
-        confirmBtn.setOnClickListener {
-            checkSuccessDialog.dismiss()
-            accountActivity.onBackPressed()
-        }
+        successDialog = checkSuccessDialog
+        successConfirmBtn = confirmBtn
+        successConfirmLabel = confirmBtn.text.toString()
+        secondsLeft = SUCCESS_DIALOG_SECONDS
+        // If the response arrives while the screen is paused, `onResume` starts the countdown.
+        if (isResumed) runCountdown()
+    }
+
+    private fun runCountdown() {
+        successConfirmBtn?.text = "$successConfirmLabel ($secondsLeft)"
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    // Closes the dialog and then takes the same back path as the hardware back key, once per dialog
+    private fun leaveAfterSuccess() {
+        if (successDialog == null) return
+        closeSuccessDialog()
+        accountActivity.onBackPressed()
+    }
+
+    private fun closeSuccessDialog() {
+        countdownHandler.removeCallbacks(countdownTick)
+        successDialog?.dismiss()
+        successDialog = null
+        successConfirmBtn = null
     }
 
     override fun initView() {
